Address rows act on the position they had when they were last drawn. If the owner of the list removes or inserts a row and announces just that one change, the rows that shift keep their old position. A tap on check, delete, edit or the row itself can then reach a different address, or fail with an index error on the last row.

Every tap should act on the address shown in the tapped row and report that row's current position. A tap on a row that is leaving the list, or still waiting for a full refresh, should do nothing. Single selection should work as before.

The trouble is in how onBindViewHolder deals with taps. It takes position as a final parameter, and the four handlers it creates all close over it: check, delete, edit and the row. From then on the number is frozen until the same holder is bound again, and every handler uses it both as the value passed to the listener and as the index into itemList.

That works only as long as each change to the list is followed by a rebind of every row. RecyclerView does not promise that. When an adapter is told that a single item was removed or inserted, the rows that merely shift are moved on screen without going through onBindViewHolder. Their holders learn the new position internally, but an int captured by an anonymous class does not change with them. The comment on the delete handler says that removing the row and notifying the adapter is left to the listener, so a listener that answers onDelete with a single-item notification is doing something entirely reasonable.

Take three addresses A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The list is now B, C, but the handler on B's row still holds 1. A tap on delete in that row calls onDelete with 1 and the dataUuid of itemList.get(1), which is C. The user points at B and the listener is told to delete C. On C's row the handler holds 2, the list has size 2, and itemList.get(2) throws an IndexOutOfBoundsException.

The check icon is worse, because it writes to the models. On B's row, the loop clears every flag and then sets the flag on C. On C's row, the loop has already cleared every flag by the time itemList.get(2) throws, so the list is left with no default address at all. Insertion goes wrong in the other direction: with a new address N placed at 0 and announced alone, the row for A still holds 0, and a tap on it reports N.

The cure is to ask for the position when the tap happens. The holder already knows it: getAdapterPosition takes account of changes that have been announced but not yet laid out. Under the new lines, in the removal example, B's row answers 0, and onDelete receives 0 together with B's dataUuid. C's row answers 1 and gets C. With N inserted at 0, A's row answers 1 and reports A.

Once the position is no longer captured, nothing in the handlers depends on a particular bind. So I attach them in the ViewHolder constructor, right after the views are looked up, instead of building four listener objects each time a row is bound. ViewHolder is an inner class and not a static one, so it can reach itemList and listener directly. onBindViewHolder is then left with filling in the texts and the check mark, and its parameters no longer need to be final, which also makes it harder for a later change to capture the position again by accident.

I consider two other ways. One is to leave the handlers in onBindViewHolder and only swap the captured number for a call on the holder. It would fix the fault, but it keeps the handlers in the place that invites the mistake. The other is to capture the model and search for it with indexOf on each tap. That depends on how the model defines equality, and it finds the wrong row if the same object appears twice. The holder's own position has neither weakness.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the layout that follows it. There is no address that such a tap can safely be matched to, so all four handlers ignore it. This is a small visible difference: today a second tap that lands before that layout still gets through with the old number, and afterwards it does nothing. The window normally closes with the next layout pass, and I prefer a lost tap to one that acts on a guess.

The check handling is long enough that I move it into a private method, checkRow, which takes the holder and the position. The order inside it matters. The position is read before notifyDataSetChanged is called, because that call invalidates the holders and a later read would return NO_POSITION. The method therefore works with its parameter throughout and never asks the holder a second time.

Apart from that, the selection rules stay as they are. An unselected icon is marked, every flag is cleared, and the flag at the tapped position is set. A tap on an icon that is already selected changes no flags. In both cases every row is refreshed, and onCheck receives true from isSelected, with the model at that position. I keep testing the icon and not defaultFlag, since the two could differ if an owner changes a flag without announcing it. I also keep the full notifyDataSetChanged: narrowing it to the affected rows is a separate question, and an owner may be relying on the wider refresh.

The row tap goes through OnMultiClickLongListener, and here the lifetime of the object changes: one instance per holder instead of a fresh one per bind. The name suggests that it filters repeated clicks, so it probably keeps some state between them. If so, that state now survives a rebind, which suits such a filter better than being reset by every refresh, but the class is worth checking before this goes in.

The listener interface keeps its method signatures, so implementations compile as they are. What changes is the meaning of the position argument after a partial update, and I state that on the interface. The comment at the top of the class says that the position comes from the latest bind, which becomes false, so it has to be corrected as well. An owner that already refreshes the whole list after each change gets the same positions as today once the layout has run.

One limit remains. If the owner changes the list and announces nothing, the holder's position is as outdated as the captured one, and the adapter has no means of noticing. There is also a naming matter: newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, which matters when several adapters are joined into one. I stay with the older call because it exists across the androidx versions, and this adapter is probably used alone.

A test should lay out three addresses, remove the first with notifyItemRemoved(0), let the layout run, and tap delete on the row that shows B, expecting position 0 and B's dataUuid. The same setup with a tap on C's check icon should leave C as the only model with defaultFlag set and report position 1. Edit and the row tap need the same check after an insertion at 0. A last case should tap right after notifyDataSetChanged, before any layout, and expect no callback and no changed flag.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses, showing each model's name, mobile and addressInfo, with a check icon that
  * mirrors its defaultFlag. Taps on check, delete, edit and the row itself go to an
- * AddressListListener along with the position from the latest bind. The check handler writes
+ * AddressListListener along with the position the row has at the moment of the tap; a tap on a
+ * row that has no position at that moment is ignored. The check handler writes
  * defaultFlag straight into the caller's models and then rebinds every row, so the list, not the
  * views, holds the selection. After a tap on an unchecked icon, exactly one model has its flag
  * set.
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {//bind数据
+    public void onBindViewHolder(ViewHolder holder, int position) {//bind数据
         // The + "" concatenation shows a null field as the text "null".
         holder.tvName.setText(itemList.get(position).name+"");
         holder.tvPhone.setText(itemList.get(position).mobile+"");
@@ -53,67 +54,35 @@
         } else {
             holder.ivCheck.setSelected(false);
         }
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting a new row sets its flag and clears the flag on every other row.
-                // Tapping the row that is already checked changes no flags but still notifies the
-                // listener.
-                if (!holder.ivCheck.isSelected()) {
-                    //当选择了一个到下一个的时候
-                    holder.ivCheck.setSelected(true);
-                    // Example: with the flag on row 2, a tap on row 0 clears all three flags and
-                    // then sets row 0, and the rebind moves the check mark.
-                    for (AddAddressSendModel item : itemList) {
-                        item.defaultFlag = false;
-                    }
-                    itemList.get(position).defaultFlag = true;
-                }
-                // Rebinds every row so the check marks follow the flags.
-                notifyDataSetChanged();
-                // isSelected is true on both paths at this point, because it was either already
-                // selected or just set, so onCheck receives true.
-                if (listener != null) {
-                    listener.onCheck(position, holder.ivCheck.isSelected(), itemList.get(position));
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only dataUuid and the position are passed; removing the row and notifying
-                    // the adapter is left to the listener.
-                    listener.onDelete(position, itemList.get(position).dataUuid);
-                }
-            }
-        });
-
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position, itemList.get(position));
-                }
-            }
-        });
-
-
-        // A row tap is handled through onMultiClick and passes the model at the bound position.
-        holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, itemList.get(position));
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // The position must be read before this call: notifyDataSetChanged below invalidates it.
+    private void checkRow(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selecting a new row sets its flag and clears the flag on every other row. Tapping the
+        // row that is already checked changes no flags but still notifies the listener.
+        if (!holder.ivCheck.isSelected()) {
+            //当选择了一个到下一个的时候
+            holder.ivCheck.setSelected(true);
+            for (AddAddressSendModel item : itemList) {
+                item.defaultFlag = false;
+            }
+            itemList.get(position).defaultFlag = true;
+        }
+        // Rebinds every row so the check marks follow the flags.
+        notifyDataSetChanged();
+        // isSelected is true on both paths at this point, so onCheck receives true.
+        if (listener != null) {
+            listener.onCheck(position, holder.ivCheck.isSelected(), itemList.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +101,42 @@
             ivCheck = view.findViewById(R.id.iv_check);
             tvDelete =  view.findViewById(R.id.tv_delete);
             tvEdit =  view.findViewById(R.id.tv_edit);
+            // Each handler asks for the position on the tap, because a row can move without being
+            // bound again when another row is removed or inserted.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkRow(ViewHolder.this, getAdapterPosition());
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Removing the row and notifying the adapter is left to the listener.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position, itemList.get(position).dataUuid);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEdit(position, itemList.get(position));
+                    }
+                }
+            });
+            layout_item.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, itemList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +145,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Each position is the one the row has when it is tapped, not when it was last bound.
+     */
     public interface AddressListListener {
         void onCheck(int position, boolean isSelected, AddAddressSendModel item);
 
